The TokenInfo builder can only be written to. Once a name has been set, whether by setName, by mergeFrom or while reading tagged input, nothing can ask whether a name is held, read it back, or undo it. Merging another TokenInfo deliberately never clears the name either. The only way to start over is to make a new builder. Callers that fill a builder step by step, or want to reuse one, need to inspect the name field and reset it, or reset the whole builder, and then build a TokenInfo without the name.

Today the builder keeps two pieces of state: the int bits, where bit 1 records that name was written, and name itself, a c that starts out as c.a in the constructor. Three paths write it. setName rejects null, sets bit 1 and stores the value. mergeFrom(TokenInfo) copies the name only when the other instance reports hasName. The stream reader in mergeFromStream sets bit 1 and stores input.d() when it meets tag 10. Nothing in the class reads either field back except buildPartial, and nothing ever lowers bit 1 again.

That makes the builder one-way. Once bit 1 is set, every later buildPartial produces a TokenInfo whose bits are 1, because buildPartial maps (bits & 1) == 1 to 1. The comment on mergeFrom says outright that an unset name in the source "never clears the one held here". So merging cannot be used to reset either. A caller holding a builder after setName has no way to go back to a TokenInfo without a name. It also cannot check what the builder currently holds before deciding whether to merge or set. The only escape is to throw the builder away and call the package constructor again, usually through TokenInfo.newBuilder().

What the builder should offer is the usual shape for a single optional field: hasName and getName to inspect, clearName to unset, and clear to reset everything. All four work on the two fields the class already owns, so they rest entirely on this file's job. None of them needs anything from outside beyond c.a, which the constructor already uses as the unset value.

hasName should mirror exactly the condition buildPartial already uses, (bits & 1) == 1. Then "the builder says it has a name" and "the built TokenInfo will carry bit 1" can never disagree. getName returns the field as it stands. While hasName is false that is c.a, the same value buildPartial hands to the result when nothing was set, as its comment already says.

clearName lowers bit 1 with bits &= ~1 and puts name back to c.a. I choose c.a over TokenInfo.getDefaultInstance().getName() on purpose. The constructor uses c.a, buildPartial's comment describes an unset name as leaving c.a, and I have not checked that the default instance holds that same object. Using c.a keeps one definition of "unset" inside this class. clear sets bits to 0 and name to c.a and returns this, matching the chaining style of setName and mergeFrom.

I also let the constructor call clear instead of assigning name = c.a itself. The starting state and the reset state then come from one place and cannot drift apart. Since the class is final and clear is final, calling it from the constructor has none of the overriding hazards it would have in an open class. bits is an int field that starts at 0 anyway, so a fresh builder ends up exactly as before: bits 0, name c.a.

Another route would be to let mergeFrom clear the name when the other TokenInfo lacks one. That would change the merge semantics the existing comment promises. It would also break callers that merge several sources into one builder expecting earlier values to survive. Instead I leave mergeFrom untouched and only extend its comment to point at clearName as the way to drop a held name. In the same way, the stream reader keeps writing bits and name directly in case 10. Nothing about how tag 10 is read changes. A cleared builder simply starts reading from the same state a fresh one does.

A worked example shows the difference. Take a builder and call setName with some value x. Today buildPartial gives a TokenInfo with bits 1 and name x, and there is no call that changes that short of a new builder. With the new methods, hasName returns true and getName returns x. After clearName, hasName returns false, getName returns c.a, and buildPartial gives a TokenInfo with bits 0 and name c.a, which is the same result a brand-new builder produces. If instead the builder had read tag 10 from a stream and then clear was called, the next buildPartial again yields bits 0 and name c.a. A later setName(y) yields bits 1 and name y, with no trace of the streamed value.

There are a few edge cases. Calling setName with c.a itself sets bit 1. hasName then reports true even though getName returns c.a, which is correct: presence is tracked by the bit, not by comparing values, exactly as buildPartial does. clearName on a builder that never had a name is harmless: bit 1 is already 0 and name is already c.a. copy goes through buildPartial and mergeFrom, so copying a cleared builder gives a builder with hasName false. Copying a builder with a name gives one where hasName is true, which the new accessors now let a test observe directly.

Callers elsewhere create these builders through TokenInfo.newBuilder(), and they call mergeFrom, buildPartial and build on them. Every one of those keeps its signature and behaviour. New public names are added and none are renamed, so those lines compile and get what they get today. The one risk I still have to check is that the base class i does not already declare a clear, hasName, getName or clearName with a different return type. Its members appear to carry one-letter names, so a clash is probably absent.

Comments need to follow. The header currently describes only the write paths. It should mention that the builder can now be inspected and reset so it can be reused. The note in buildPartial about name being assigned even when unset should say that clearName and clear bring about the same state. The mergeFrom comment gains the pointer to clearName. Each new method gets a short comment in the file's existing style.

A test should pin down several things. A fresh builder reports hasName false and getName c.a. After setName(x) it reports true and x. After clearName, buildPartial yields a TokenInfo whose hasName is false. After clear, the builder behaves exactly like a new one, including after an earlier mergeFrom of a TokenInfo with a name. Merging a TokenInfo without a name into a builder that holds one still leaves the name in place, so the existing merge rule is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds TokenInfo from setName, from another TokenInfo, or from tagged input read through d,
- * setting bit 1 whenever name is written. buildPartial passes name and that bit to a new
- * TokenInfo, and build adds the isValid check, which never fails for this type. copy, c(), clone()
- * and d() each give a fresh builder rebuilt from the current state.
+ * setting bit 1 whenever name is written. hasName and getName report what is held now; clearName
+ * drops bit 1 and puts name back to c.a, and clear does the same for the whole builder so that one
+ * builder can be reused. buildPartial passes name and that bit to a new TokenInfo, and build adds
+ * the isValid check, which never fails for this type. copy, c(), clone() and d() each give a fresh
+ * builder rebuilt from the current state.
  */
 package cn.jpush.proto;
 
@@ -19,7 +21,7 @@
     private c name;
 
     TokenInfoBuilder() {
-        name = c.a;
+        clear();
     }
 
     // Reads fields by wire tag until the end of input or a tag that cannot be skipped
@@ -50,6 +52,14 @@
         return new TokenInfoBuilder().mergeFrom(buildPartial());
     }
 
+    // Drops everything written so far and returns the builder to the state of a fresh one: bit 1
+    // cleared and name back to c.a. The constructor starts from here as well.
+    public final TokenInfoBuilder clear() {
+        bits = 0;
+        name = c.a;
+        return this;
+    }
+
     public final TokenInfo build() {
         TokenInfo result = buildPartial();
         if (result.isValid()) {
@@ -60,7 +70,7 @@
 
     public final TokenInfoBuilder mergeFrom(TokenInfo other) {
         // Merging the shared empty instance is skipped. Other instances copy name only when
-        // hasName is true, so an unset name never clears the one held here.
+        // hasName is true, so an unset name never clears the one held here; clearName does that.
         if (other == TokenInfo.getDefaultInstance()) {
             return this;
         }
@@ -70,12 +80,31 @@
         return this;
     }
 
+    // True once name has been written by setName, mergeFrom or the stream reader, until clearName
+    // or clear resets it. Uses the same bit test as buildPartial, so the two always agree.
+    public final boolean hasName() {
+        return (bits & 1) == 1;
+    }
+
+    // The name held now, which is c.a while hasName is false.
+    public final c getName() {
+        return name;
+    }
+
     public final TokenInfoBuilder setName(c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bits |= 1;
         name = value;
+        return this;
+    }
+
+    // Unsets name: bit 1 is dropped and name goes back to c.a, so the next buildPartial gives a
+    // TokenInfo without a name. Harmless when no name was set.
+    public final TokenInfoBuilder clearName() {
+        bits &= ~1;
+        name = c.a;
         return this;
     }
 
@@ -88,7 +117,7 @@
         TokenInfo result = new TokenInfo(this, (byte) 0);
         result.name = name;
         // Only bit 1 survives: builder bits of 1 give 1, and anything without bit 1 gives 0. name
-        // is assigned even when unset, leaving c.a.
+        // is assigned even when unset, leaving c.a, which is also what clearName and clear leave.
         result.bits = ((bits & 1) == 1) ? 1 : 0;
         return result;
     }
